The settings tests answer dialogs with OK but never check what happens when the user leaves one unanswered. A row that wiped the playback history or thumbnails on the first tap, or a colour picker that stored its value before OK, would pass today. The clearing and restore-defaults checks also never confirm that there was something to clear or reset, so they can pass for nothing. I want coverage that backing out of these dialogs changes nothing, and that OK is what makes the change, because lost history can't be recovered.

Several of the tests around the settings dialogs follow one path: click a row, take the latest alert dialog, press its positive button, idle, and look at the result. That proves the end state after OK. It says nothing about the moment between the click and OK, or about a user who opens the dialog and leaves it.

The gap matters most for the rows that destroy something. With the present lines, `reset_play_info` is clicked, OK is pressed and `getMediaInfo("/sdcard/a.mp4")` is expected to be null. Suppose the row erased the history as soon as it was tapped and the dialog was only decoration. The record would be gone before OK, the lookup would still give null, and the test would pass. The confirmation is the only thing protecting the user's data, and nothing pins it.

There is a second weakness in the same place. A null after clearing is only meaningful if the value was not null before. If storing the record silently failed, the lookup would give null with or without the reset. The same holds for the default restore: the ratio is set to "5" and later expected to be 0, but nothing between those points shows that 5 was ever stored. If `setValue` stopped reaching the key that `SettingManager.getScreenRatio` reads, the getter could give 0 all along and the assertion would hold.

Both weaknesses have one remedy: look at the state while the question is open, leave the dialog, look again, and only then open it a second time and confirm. The first look doubles as proof that the starting state was real. For the history that means a non-null record while the dialog shows, a non-null record after leaving, and null after OK. A row that erases on tap now fails at the first of these.

To leave a dialog I choose `cancel()` over pressing a negative button. The tests already rely on a positive button, but I have no basis in them for assuming each dialog has a negative one, and `getButton` gives null when there is none. `cancel()` belongs to every dialog, runs any cancel listener and then dismisses, which is also what Back does to a cancelable dialog. Plain `dismiss()` would skip the cancel listener, and that is exactly where a mistaken write could hide.

The sequence then occurs often enough to deserve names, so I want three small helpers beside `click`. `shownDialog` returns the dialog that is up, `confirm` presses OK and idles, and `backOut` cancels, idles and asserts that the dialog has closed. They are static because none of them needs the activity or the fragment, just like `idle`. I prefer them to a single method taking a button constant, since backing out isn't a button press.

`shownDialog` has to be stricter than a bare `getLatestAlertDialog()`. The shadow keeps returning the last dialog even after it has closed. Once a test opens the same row twice, a second click that does nothing would hand back the old dialog, and cancelling it would look like a success. Requiring `isShowing()` catches that, because the earlier dialog has been dismissed by then. It idles first, so a dialog shown from posted work is found too, and that also covers the restore question, which comes from a menu item rather than a row.

The thumbnail cache gets the same treatment, with two things to look at. The in-memory entry for `file:///sdcard/a.mp4` maps to the path of `a.jpg`, so I check both that the file exists and that the cache still returns that path. Checking only the file would miss a row that drops the mapping early. I test for `a.jpg` by name rather than counting the folder's entries, since another file appearing there before the clear would be no fault. The count of 0 after the clear stays as it is.

For the colour picker a useful value is already at hand. The test picks FF0000 and expects 0xFFFF0000 to be stored. If I reopen the picker, type 00FF00, send the done action and back out, the stored value must still be 0xFFFF0000. A picker that writes from the done action would leave 0xFF00FF00, and the check would fail. Under the present lines the same fault goes unnoticed, because the typed colour and the confirmed colour are the same. Starting from a known stored red is also better than reading the default, which I would have to trust to differ from the colour I type.

The TV number dialog works the same way. After 150 is accepted, I open `line_spacing_tv` again, type 120 and back out. The getter must still give 150 and the summary must still read "150%". I pick 120 because it is a plausible value: it lies between the 100 that is stored at the start of that test and the 150 that is accepted, so it is very probably in range. If it survived backing out, the cause would have to be the dialog writing too early, and not the range check turning it away.

Checking the summary there as well as the stored value is deliberate. A dialog could update the row's text while the user types and forget to put it back, which leaves the screen claiming 120% while the player uses 150. The two assertions together separate that from a wrong write.

For restoring defaults, the ratio is asserted to be 5 straight after `setValue`, and again after the first question is left. Only after the second question is confirmed does it have to be 0. With the present lines a restore that ran from the menu item itself would pass; with the new ones the second check sees 0 where it wants 5. The `buffer_size` expectation that follows keeps its place after the confirmed restore, so it still describes the written defaults.

Two assumptions are worth naming. Reopening `playback_ui_color` after a colour has been stored relies on the fragment still showing the video screen, which is probable but has to hold when the tests run. The media lookup is assumed to be readable once the looper has idled; since each look comes after `shownDialog`, work posted to the main looper has had its chance, though a background thread would not be covered.

No existing assertion is weakened: every value expected after OK today is still expected after OK. The class comment says that each test answers the dialog it opens, which stops being the whole truth, so it has to mention backing out too. The app itself needs no change if it behaves as its dialogs suggest; if one of the new checks fails, that is a real fault in the settings screen and should be fixed there, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity, switch it to the settings tab and drive the
  * SettingsFragment found in its fragment manager. Each test clicks preference rows and answers the
- * dialog, picker or popup they open. It then checks the stored value through the app's settings
- * accessors, the row summaries and the action bar title. Tests that need stored settings, files,
- * database rows or a TV feature set them up before open(), so the fragment sees them as it builds.
+ * dialog, picker or popup they open, or backs out of it. It then checks the stored value through
+ * the app's settings accessors, the row summaries and the action bar title. Tests that need stored
+ * settings, files, database rows or a TV feature set them up before open(), so the fragment sees
+ * them as it builds.
  * The helpers idle the main looper after each step, so posted work has run before the assertions.
  */
 package com.peldavo.nplayer.fragments;
@@ -101,6 +102,37 @@
         assertNotNull(key, preference);
         preference.performClick();
         idle();
+    }
+
+    /**
+     * Returns the platform alert dialog that is up now. The shadow keeps handing out the last
+     * dialog after it has closed, so isShowing tells a dialog that was just opened from one an
+     * earlier step left behind.
+     */
+    private static AlertDialog shownDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses OK and lets the work it posts run.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the dialog without pressing any of its buttons. cancel() also runs a cancel listener,
+     * as Back does, so a value stored from there would be noticed.
+     */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -290,6 +322,16 @@
         idle();
         // The alpha byte is FF in the stored value, so the colour is opaque.
         assertEquals(0xFFFF0000, AppSettings.getPlaybackUiColor(activity));
+
+        // A second colour is typed and applied to the picker, but the dialog is left without OK,
+        // so the first colour stays stored.
+        click("playback_ui_color");
+        dialog = shownDialog();
+        hex = dialog.findViewById(R.id.edit_color_value);
+        hex.setText("00FF00");
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        backOut(dialog);
+        assertEquals(0xFFFF0000, AppSettings.getPlaybackUiColor(activity));
     }
 
     @Test
@@ -317,6 +359,15 @@
         number.setText("150");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(150, SettingManager.getSubtitleLineSpacing(activity));
+        assertEquals("150%", fragment.findPreference("line_spacing_tv").getSummary());
+
+        // 120 is typed but never confirmed: neither the stored value nor the summary follows it.
+        click("line_spacing_tv");
+        dialog = shownDialog();
+        number = (EditText) shadowOf(dialog).getView();
+        number.setText("120");
+        backOut(dialog);
         assertEquals(150, SettingManager.getSubtitleLineSpacing(activity));
         assertEquals("150%", fragment.findPreference("line_spacing_tv").getSummary());
     }
@@ -337,14 +388,31 @@
         StringCache.getInstance().put("file:///sdcard/a.mp4", new File(thumbnails, "a.jpg").getPath());
         open();
 
+        // The row only asks. The record is there while the question is open and after it is left,
+        // which also shows that the seeding worked and that the null below is the reset's doing.
         click("reset_play_info");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog question = shownDialog();
+        assertNotNull(database.getMediaInfo("/sdcard/a.mp4"));
+        backOut(question);
+        assertNotNull(database.getMediaInfo("/sdcard/a.mp4"));
+
+        click("reset_play_info");
+        confirm(shownDialog());
         assertEquals(null, database.getMediaInfo("/sdcard/a.mp4"));
 
+        // The same for the cache: the file and its in-memory entry both outlive a question that
+        // isn't confirmed.
+        File thumbnail = new File(thumbnails, "a.jpg");
         click("remove_thumbnail_cache");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        question = shownDialog();
+        assertTrue(thumbnail.exists());
+        assertEquals(thumbnail.getPath(), StringCache.getInstance().get("file:///sdcard/a.mp4"));
+        backOut(question);
+        assertTrue(thumbnail.exists());
+        assertEquals(thumbnail.getPath(), StringCache.getInstance().get("file:///sdcard/a.mp4"));
+
+        click("remove_thumbnail_cache");
+        confirm(shownDialog());
         // Clearing empties the thumbnail folder but keeps the folder itself, and drops the
         // in-memory mapping too.
         assertTrue(thumbnails.isDirectory());
@@ -359,13 +427,19 @@
         ListPreference ratio = fragment.findPreference("screen_ratio");
         // setValue stores the value directly, without a dialog.
         ratio.setValue("5");
+        assertEquals(5, SettingManager.getScreenRatio(activity));
         activity.onBackPressed();
         idle();
 
         // A fake menu item is passed straight to the handler, bypassing the toolbar menu.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_default_value));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        RoboMenuItem restore = new RoboMenuItem(R.id.menu_default_value);
+        // Leaving the question keeps the changed ratio; only OK restores the default.
+        fragment.onOptionsItemSelected(restore);
+        backOut(shownDialog());
+        assertEquals(5, SettingManager.getScreenRatio(activity));
+
+        fragment.onOptionsItemSelected(restore);
+        confirm(shownDialog());
         assertEquals(0, SettingManager.getScreenRatio(activity));
         // The test never set buffer_size, so "5" is the value written back by the restore.
         assertEquals("5", com.peldavo.nplayer.utils.Util.getStringForKey(activity, "buffer_size", null));
